The statement period picker opened from the statement menu item starts with nothing selected and lets the user pick any day, including days that have not happened yet. A statement for a future period makes no sense and only produces an empty or confusing result, and the common case (recent activity) still needs two taps on the calendar before it can be confirmed. The picker should refuse days after today and open with the last 30 days, today included, already selected, so the user can confirm at once or adjust the range.

When the id is 0, onMenuItemClick handles the statement item by building a date range picker with only a title, "Select Statement Period". It shows the picker on the statement fragment's parent fragment manager under the tag "DATE_RANGE_PICKER" and then attaches a PositiveButtonListener that wraps a DateRangeCallback bound to the fragment. The builder gets no calendar constraints and no selection, so the calendar opens empty and every day in its default span can be chosen, future days included.

That is the gap. A statement covers activity that has already happened, so any day after today can only give an empty or partial period. The confirm button of a range picker stays disabled until both ends are chosen, so even the obvious request for the last month needs two calendar taps first. Both problems come from how the builder is set up in this one branch, so the fix belongs here, right before the build call.

I want two settings on the builder. Calendar constraints whose end is today, together with a DateValidatorPointBackward.now() validator, stop the calendar from scrolling past the current month and grey out days after today. A default selection, given as an androidx Pair of UTC millisecond values, preselects a range. MaterialDatePicker.todayInUtcMilliseconds() provides today's midnight in UTC, which is the form the picker uses for its selections, so the start is that value minus 29 days. That makes 30 days with today included. I keep the length in a private static constant so the number sits in one named place and the helper and comment can refer to it.

I build the constraints and the default range in two small private static helpers instead of inline, because the switch branch is already long and the quotes branch shares the method. The helpers take nothing from the activity or the fragment, so they can be static. I could instead move the whole picker setup into StatementFragment, since the picker is shown on its manager and reports to its callback. That would reach into another file and change how the two classes split the work, which is more than this feature needs.

Other options fall short. Rejecting future days only after confirmation, inside the callback, would let the user pick a range and then discard it silently. Clamping the range afterwards would report a period the user never saw. A validator prevents the bad choice at the calendar itself. Only setting an end on the constraints is not enough, because that limits months, not days. Days later in the current month would stay selectable, which is why the backward validator is needed as well.

Take today as 2024-05-20 in UTC. Today the picker opens empty, a user can select 2024-05-25 through 2024-06-03, and confirming passes that range to DateRangeCallback. With the new lines the picker opens with 2024-04-21 through 2024-05-20 selected, and the confirm button is enabled at once. Confirming without changes delivers those two day values through the same PositiveButtonListener path. Days from 2024-05-21 onward are disabled, and June cannot be reached. A user who picks 2024-05-01 through 2024-05-10 gets exactly that range, as before.

Edge cases are few. The builder here is a raw MaterialDatePicker.Builder, so setSelection takes the Pair with only an unchecked warning, and the selection type still matches what a date range picker expects. The start of the default range lies in the past, so it always passes the backward validator, and the preselected range is never partly disabled. Because the default is computed on every click, a picker opened after midnight follows the new day. The quotes branch, the tag, the title, the order of show and listener attachment, and the return values stay as they are. The QuotesFragment and StatementFragment callers construct the handler as before and need no change.

The change needs imports for CalendarConstraints, DateValidatorPointBackward, the androidx Pair and TimeUnit, and the new comment above the builder calls explains the two settings. A test should check that the built picker's selection is a Pair whose second value equals todayInUtcMilliseconds() and whose first value is 29 days earlier. It should also check that the constraints' validator rejects tomorrow and accepts today. An instrumented check that confirming immediately reaches DateRangeCallback with the default range would also be worth having.

@@ -10,12 +10,17 @@
 
 import android.view.View;
 import androidx.appcompat.widget.SearchView;
+import androidx.core.util.Pair;
 
 import com.lanredor.arktrader.view.MainActivity;
 import com.lanredor.arktrader.view.fragment.QuotesFragment;
 import com.lanredor.arktrader.view.fragment.StatementFragment;
+import com.google.android.material.datepicker.CalendarConstraints;
+import com.google.android.material.datepicker.DateValidatorPointBackward;
 import com.google.android.material.datepicker.MaterialDatePicker;
 import com.osensetrader.osensetrader.R;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,6 +30,10 @@
      * The activity or fragment the chosen branch casts and acts on; its type must match the id.
      */
     public final Object f$0;
+    /**
+     * Length in days of the statement period preselected when the picker opens, today included.
+     */
+    private static final long DEFAULT_STATEMENT_DAYS = 30;
 
     public MenuItemClickHandler(Object obj, int i) {
         this.$r8$classId = i;
@@ -47,6 +56,10 @@
                 statementFragment.getClass();
                 MaterialDatePicker.Builder builder = MaterialDatePicker.Builder.dateRangePicker();
                 builder.setTitleText("Select Statement Period");
+                // Days after today cannot be picked, and the last DEFAULT_STATEMENT_DAYS days are
+                // preselected so the common case needs only a confirm.
+                builder.setCalendarConstraints(statementConstraints());
+                builder.setSelection(defaultStatementRange());
                 MaterialDatePicker picker = builder.build();
                 // Shown on the fragment's parent fragment manager under the tag
                 // "DATE_RANGE_PICKER".
@@ -98,4 +111,25 @@
                 throw null;
         }
     }
+
+    /**
+     * Limits the statement picker to days up to today, since a statement cannot cover days that
+     * have not happened yet.
+     */
+    private static CalendarConstraints statementConstraints() {
+        CalendarConstraints.Builder constraintsBuilder = new CalendarConstraints.Builder();
+        constraintsBuilder.setEnd(MaterialDatePicker.todayInUtcMilliseconds());
+        constraintsBuilder.setValidator(DateValidatorPointBackward.now());
+        return constraintsBuilder.build();
+    }
+
+    /**
+     * The range selected when the picker opens: the last DEFAULT_STATEMENT_DAYS days, ending
+     * today, as UTC midnight milliseconds.
+     */
+    private static Pair<Long, Long> defaultStatementRange() {
+        long today = MaterialDatePicker.todayInUtcMilliseconds();
+        long start = today - TimeUnit.DAYS.toMillis(DEFAULT_STATEMENT_DAYS - 1);
+        return new Pair<>(start, today);
+    }
 }
